The day cells of the plan calendar can show the wrong fill. A cell that is not restyled keeps the done fill of the cell drawn before it. A stored status value that does not decode to a known status can probably break drawing. Unknown or missing status should mean no fill.

Today `updateDayCellPaints` writes into the shared `mPaintBg` only inside `if (dx > 0)`, and only when `mPlan != null`. Any other cell leaves the paint as the previous cell set it. `drawDayCellBg` then draws with whatever color the paint holds. Take a done day with dx > 0 followed by a cell with dx <= 0. Under the present lines the second cell is painted with `colorAllDoneDot` even though nothing was decided for it. The same leak happens if the plan is cleared with `setPlan(null)` after a done fill was chosen. Both dialog and share screens hand a plan to this view, so a stale green pill is easy to reach.

The decoded status also goes straight into `switch (status)`. A `switch` on an enum throws NullPointerException when the value is null. `QTask.val2Status` probably yields null, or nothing usable, for a stored int it does not recognise. One odd stored value would then abort the calendar draw instead of just showing no fill.

I want each cell to start from a known state. So `mPaintBg` is reset to transparent at the top of the method, before any condition, and only a positive done decision turns the fill on. I considered keeping the switch and adding a null check before it. Comparing with `status == QTask.Status.done` is simpler: it is null-safe, and any value other than done, known or unknown, falls through to the already-transparent paint. The text paint keeps its present behaviour of retaining its earlier color for dx <= 0 cells. I am not asked to change text colors.

Two examples. A done day: before and after, the fill is `colorAllDoneDot`. A stored value that decodes to null: before, the switch throws. After, the comparison is false and the cell keeps the transparent fill. A test should pin down three things: a dx <= 0 cell drawn right after a done cell gets a transparent `mPaintBg`; a null plan gives transparent; an unrecognised stored value yields transparent without throwing. The header comment and the in-method comments describing the reset behaviour need to match.

@@ -1,8 +1,10 @@
 /*
  * Draws a month calendar for one plan's history. Day text is bright for days in range up to today,
  * and a rounded fill marks days whose stored status for this plan is done. updateDayCellPaints
- * chooses the fill color into the shared mPaintBg, and drawDayCellBg paints with whatever color
- * that paint holds at that moment. Selection is limited to in-range days not after today, and is
+ * resets the shared mPaintBg to transparent for every cell and only then chooses a fill color, so
+ * no cell inherits the fill of the cell drawn before it; a stored value that does not decode to a
+ * known status gets no fill. drawDayCellBg paints with whatever color that paint holds at that
+ * moment. Selection is limited to in-range days not after today, and is
  * blocked for archived plans.
  */
 package com.pridator.todo;
@@ -91,7 +93,11 @@
     @Override
     protected void updateDayCellPaints(final Paint paint, final int depoch, final int dx, final int todayDepoch) {
         paint.setTextSize(SScreen.dpToPx(12));
-        // Only cells with dx > 0 are restyled; for others the paints keep their earlier color.
+        // Every cell starts without a fill, so a cell that is not restyled below, or that has no
+        // plan, never shows the fill chosen for the cell drawn before it.
+        mPaintBg.setColor(Color.TRANSPARENT);
+        // Only cells with dx > 0 get a text color and a fill; for others the text paint keeps its
+        // earlier color.
         if (dx > 0) {
             paint.setColor(
                     (depoch <= todayDepoch && inDepochRange(depoch))
@@ -101,17 +107,12 @@
 
             if (mPlan != null) {
                 // The status int stored for this plan and day is decoded with QTask.val2Status;
-                // only done gets a fill color, and any other status resets it to transparent.
+                // only done gets a fill color. Any other status, or a stored value that does not
+                // decode to a known status, leaves the fill transparent instead of failing the draw.
                 QTask.Status status = QTask.val2Status(SStatusController.major().get(mPlan.id, depoch));
-                int color = Color.TRANSPARENT;
-                switch (status) {
-                    case done:
-                        color = ContextCompat.getColor(getContext(), R.color.colorAllDoneDot);
-                        break;
-                    default:
-                        break;
+                if (status == QTask.Status.done) {
+                    mPaintBg.setColor(ContextCompat.getColor(getContext(), R.color.colorAllDoneDot));
                 }
-                mPaintBg.setColor(color);
             }
         }
     }
